The statistics bar lambda handles its two kinds with two near-identical branches. Each one reads the same captured fields, casts the list scope, prepares the key and type lookups with their fences and registers the bars, and the second does it under different local names. The notes on why the lookups and fences are set up that way stand in one branch only. Any change to how bars enter the lazy list must be made twice and can easily drift. Please have the common steps stated once, leaving each kind only what sets it apart. What either kind adds to the list must stay exactly the same.

The invoke method switches on kind, and both arms do nearly the same work from top to bottom. Each copies six captured fields into locals, casts the argument to LazyColumnScope, takes the list size, builds two ItemLookup objects around the list, fills a column object, wraps that in a ComposableBlock and calls items on the scope. The real differences are few: which column class draws a bar, which pair of numbers the lookups get, which column field receives showLabels, and the categories field that only the kind 0 column has filled.

Those few differences are hard to pick out at present. The default arm renames what it reads, so showLabels becomes isCategory, maxBarHeight becomes maxHeight and content becomes header, although the captured fields are the same ones. Someone comparing the arms has to undo the renaming before seeing that the values travel the same way. The comments add to this: the reason both lookups wrap the drawn list, and the reason for each fence, are explained in the kind 0 arm, while the default arm repeats the statements without a word.

The risk is drift. The lookup setup has an ordering rule, namely that the list is stored in the lookup, then the fence runs, and only then does the lookup reach the list scope. That rule is now written out four times, twice per arm. If one copy loses its fence or wraps another list, nothing in the code points at the mismatch, and the result would probably be an occasional oddity in one chart rather than a clear failure.

I want three layers. The field reads and the cast move ahead of the switch, since both arms need them unconditionally and in the same order. Each arm then holds only its column assembly. Registration goes to a private static addBars, which takes the scope, the list, the two lookup numbers and the finished block, and a small createLookup owns the store-then-fence sequence for a single lookup.

The block is the natural thing to pass to addBars. I could hand over the column itself and let the helper wrap it, but the two column classes are distinct, and the parameter type would depend on what the ComposableBlock constructor accepts, which I would have to check. Building the block in the arm keeps the static type the constructor gets today. It also keeps the column's own fence right before the wrapping, next to the field writes it orders.

I also consider going further and having one routine fill either column. The two classes share several field names, but the kind 0 column has categories and isLoading where the other has isCategory. A common routine would need a shared supertype or a second switch inside it, and either is worse than two short runs of assignments. Splitting the lambda into two classes is no better, because HomeStatisticsContent constructs it with 0 and with 1, so the constructor and the public fields have to stay as they are.

The number 802480018 appears in both arms as the first ComposableBlock argument. It is probably a composition key, so its value must not move, and I give it one private constant that both arms use. I keep it shared rather than inventing a second value, because a different key could change how composition state is matched. The lookup numbers 7, 8, 9 and 10 stay as literals at the two calls, where each pair sits beside the column it belongs to.

Take kind 0 with a list of three bars. Today size2 is 3, the key lookup is made with 7 and the type lookup with 8, and the scope receives 3, both lookups and a block made from 802480018, true and a HomeStatisticsBarsColumn. Under the new shape addBars receives 7 and 8, evaluates items.size() to 3, makes the two lookups in that order and passes the same four arguments. Column fields are assigned from the same captured values as before.

For kind 1 with five bars, showLabels true and maxBarHeight 120, the default arm today passes 5 with lookups 9 and 10, and its column has isCategory true and maxHeight 120. Afterwards the column still gets true and 120, only read from locals named after the fields they come from, and the registration is again 5 with 9 and 10. Any kind other than 0 keeps landing in the default arm, as the switch itself does not change.

A few edges deserve a look. An empty list still produces one items call with a count of 0, since I add no shortcut. A null scope still fails at getClass before any lookup exists. A null list still fails on size() without the scope being called, only now after the column has been filled instead of before. The size is likewise taken a little later within the same call, which makes no difference unless something alters the list while invoke runs.

Each arm also reads an ID constant into idProperty and does nothing more with it. It is tempting to sweep that away, but the read may initialise the property class, and dropping it is a separate question from removing duplication. I leave both reads in their arms. The file header should mention where the common registration lives, so that someone adding a kind goes there instead of copying an arm.

A test should pin what reaches the scope, using a recording LazyColumnScope. For kind 0 and kind 1 it should check a single items call, the count, that both lookups hold the very list instance that was captured, and that invoke returns Unit.INSTANCE. It should also check that showLabels arrives in isLoading for kind 0 and in isCategory otherwise, and that categories is the same instance as items for kind 0. An empty list makes a good third case, because it guards against somebody later skipping the call.

@@ -3,6 +3,7 @@
  * HomeSpendingCategoryUiModel bars through HomeStatisticsBarsColumn. Every other kind lays out
  * HomeStatisticsBarUiModel bars through HomeStatisticsCategoryBarsColumn. HomeStatisticsContent
  * creates and remembers the instances and fills all fields before the list scope calls invoke.
+ * The kinds differ only in their column and lookup kinds; addBars registers the bars for both.
  */
 package app.home.statistics;
 
@@ -16,6 +17,9 @@
 import lambdas.ComposableBlock;
 
 public final class HomeStatisticsBarsLambda implements Function1 {
+    /** First argument of the item ComposableBlock, the same for every kind. */
+    private static final int ITEM_BLOCK_KEY = 802480018;
+
     public final int kind;
     public List items;
     public boolean showLabels;
@@ -35,28 +39,17 @@
 
     @Override
     public Object invoke(Object obj) {
+        List items = this.items;
+        boolean showLabels = this.showLabels;
+        float maxBarHeight = this.maxBarHeight;
+        float barWidth = this.barWidth;
+        Function1 content = this.content;
+        MutableState maxValue = this.maxValue;
+        LazyColumnScope LazyColumn = (LazyColumnScope) obj;
+        LazyColumn.getClass();
         switch (kind) {
             case 0: {
-                List items = this.items;
-                boolean showLabels = this.showLabels;
-                float maxBarHeight = this.maxBarHeight;
-                float barWidth = this.barWidth;
-                Function1 content = this.content;
-                MutableState maxValue = this.maxValue;
-                LazyColumnScope LazyColumn = (LazyColumnScope) obj;
-                LazyColumn.getClass();
                 HomeStatisticsBarIdProperty idProperty = HomeStatisticsBarIdProperty.ID;
-                int size2 = items.size();
-                // Both ItemLookup instances wrap the same list that the column indexes into, so
-                // whatever they derive for an index refers to the bar drawn at that index.
-                ItemLookup keyLookup = new ItemLookup(7);
-                keyLookup.items = items;
-                // Each fence orders the field write before the lookup object is handed to the list
-                // scope.
-                VarHandle.storeStoreFence();
-                ItemLookup typeLookup = new ItemLookup(8);
-                typeLookup.items = items;
-                VarHandle.storeStoreFence();
                 HomeStatisticsBarsColumn itemContent = new HomeStatisticsBarsColumn();
                 itemContent.items = items;
                 // The displayed list also serves as categories, so the column's selection check
@@ -70,43 +63,50 @@
                 itemContent.header = content;
                 itemContent.maxValue = maxValue;
                 VarHandle.storeStoreFence();
-                LazyColumn.items(size2, keyLookup, typeLookup, new ComposableBlock(802480018, true, itemContent));
+                addBars(LazyColumn, items, 7, 8, new ComposableBlock(ITEM_BLOCK_KEY, true, itemContent));
 
 
                 return Unit.INSTANCE;
             }
             default: {
-                List items = this.items;
-                boolean isCategory = this.showLabels;
-                float maxHeight = this.maxBarHeight;
-                float barWidth = this.barWidth;
-                Function1 header = this.content;
-                MutableState maxValue = this.maxValue;
-                LazyColumnScope LazyColumn = (LazyColumnScope) obj;
-                LazyColumn.getClass();
                 HomeStatisticsBarUiModelIdProperty idProperty = HomeStatisticsBarUiModelIdProperty.ID;
-                int size2 = items.size();
-                ItemLookup keyLookup = new ItemLookup(9);
-                keyLookup.items = items;
-                VarHandle.storeStoreFence();
-                ItemLookup typeLookup = new ItemLookup(10);
-                typeLookup.items = items;
-                VarHandle.storeStoreFence();
                 HomeStatisticsCategoryBarsColumn itemContent = new HomeStatisticsCategoryBarsColumn();
                 itemContent.items = items;
                 // On this path showLabels goes into isCategory and reaches barModifier in the same
                 // way.
-                itemContent.isCategory = isCategory;
-                itemContent.maxHeight = maxHeight;
+                itemContent.isCategory = showLabels;
+                itemContent.maxHeight = maxBarHeight;
                 itemContent.barWidth = barWidth;
-                itemContent.header = header;
+                itemContent.header = content;
                 itemContent.maxValue = maxValue;
                 VarHandle.storeStoreFence();
-                LazyColumn.items(size2, keyLookup, typeLookup, new ComposableBlock(802480018, true, itemContent));
+                addBars(LazyColumn, items, 9, 10, new ComposableBlock(ITEM_BLOCK_KEY, true, itemContent));
 
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Registers one list entry per bar. Both lookups wrap the same list that the column indexes
+     * into, so whatever they derive for an index refers to the bar drawn at that index.
+     */
+    private static void addBars(
+            LazyColumnScope LazyColumn,
+            List items,
+            int keyKind,
+            int typeKind,
+            ComposableBlock itemBlock) {
+        LazyColumn.items(
+                items.size(), createLookup(keyKind, items), createLookup(typeKind, items), itemBlock);
+    }
+
+    private static ItemLookup createLookup(int lookupKind, List items) {
+        ItemLookup lookup = new ItemLookup(lookupKind);
+        lookup.items = items;
+        // The fence orders the field write before the lookup object is handed to the list scope.
+        VarHandle.storeStoreFence();
+        return lookup;
+    }
 }
